The only malformed-file case here is a version 1 file. Version 2 files carry an extra queue-type section and a fourth field on each queue line, and nothing checks that a broken version 2 file is rejected and left byte for byte untouched. The header comment asks this of every malformed file, so version 2 needs the same coverage before the parser changes again.

Today the failure path is checked once, in aBadOldFileFailsAndStaysAsItWas. It builds a version 1 text whose queueInfoMap section declares "Entries: 2" but holds only "3: a,0,0". It writes that text, calls QueueInfoFileUtil.readQueueInfoMap directly, expects a QueueFatalException, and then compares the file's UTF-8 bytes with the original string. The success path covers both formats, but the failure path covers only version 1. A version 2 file goes through more code before it reaches the queue section: the queueTypeMap section comes first and each queue line has four fields. The reader probably branches on the version line, so a version 2 read that fails partway through could behave differently. It could throw some other exception or touch the file. Nothing would catch that.

I want a second failure case for version 2 that uses the same check as the first. Copying the try/fail/catch block into a new test would give two copies of the same assertion logic that could drift apart. Instead I move that logic into a private helper next to write and convert. It takes the old-format text, writes it, expects QueueFatalException from readQueueInfoMap, and compares the file contents with the text. The existing test keeps its exact input string and its comment about the short section, and its assertions stay the same: fail() when nothing is thrown, and an exact string compare of the file afterwards. Nothing is loosened.

For the version 2 input I reuse the well-formed prefix from convertsVersion2FilesWithTheirQueueTypes: the version line, HEAD, the two-entry queueTypeMap naming DefaultQueue and DefaultPriorityQueue, then TYPES. After that comes a queueInfoMap section that declares "Entries: 2" but holds only "0: p,0,0,1". I keep the fault the same kind as the version 1 case, a section that ends one line short. A different fault, such as a queue-type index out of range or a three-field queue line, might surface as a different exception in a path I would still have to check. The short section is already known to produce QueueFatalException in version 1 and probably shares the same section-reading code in version 2. So this test pins down that the version 2 branch reaches that same check and does not write the file before or while failing.

With the current code, the version 2 text above is never parsed by any failure test. After the change, aBadVersion2FileFailsAndStaysAsItWas writes that text and expects readQueueInfoMap to throw QueueFatalException. It then reads the file back and expects the same string, ending in "Entries: 2\r\n0: p,0,0,1\r\n". The version 1 input "…Entries: 2\r\n3: a,0,0\r\n" runs through the helper with the same expectations as before.

The helper's comment moves with the code. The old inline remark about the short section becomes a general remark about a malformed file, because the helper serves both cases. Each test's own comment names the specific fault. No imports change, since QueueFatalException, Files and fail are already imported.

@@ -64,6 +64,24 @@
         return map;
     }
 
+    /**
+     * Writes the old-format text, expects the reader to reject it and checks that the file still
+     * holds exactly that text afterwards.
+     */
+    private void assertBadFileFailsAndStays(String text) throws Exception {
+        File in = write(text);
+        try {
+            // The reader is called directly rather than through main and must throw
+            // QueueFatalException on the malformed file.
+            QueueInfoFileUtil.readQueueInfoMap(in);
+            fail();
+        } catch (QueueFatalException e) {
+            // Reading the file back as UTF-8 and comparing it with the written text proves a
+            // failed read did not rewrite or convert the file.
+            assertEquals(text, new String(Files.readAllBytes(in.toPath()), "UTF-8"));
+        }
+    }
+
     @Test
     public void convertsVersion1FilesWhoseQueuesAreDefaultQueues() throws Exception {
         // The line "3: a,0,0" reads as queue id 3, name a, element index 0 (String) and transcoder
@@ -91,17 +109,15 @@
     @Test
     public void aBadOldFileFailsAndStaysAsItWas() throws Exception {
         // one queue line fewer than its Entries count
-        String text = "Version: 1\r\n" + HEAD + TYPES + "Section: queueInfoMap\r\nEntries: 2\r\n3: a,0,0\r\n";
-        File in = write(text);
-        try {
-            // The reader is called directly rather than through main and must throw
-            // QueueFatalException on the short section.
-            QueueInfoFileUtil.readQueueInfoMap(in);
-            fail();
-        } catch (QueueFatalException e) {
-            // Reading the file back as UTF-8 and comparing it with the written text proves a
-            // failed read did not rewrite or convert the file.
-            assertEquals(text, new String(Files.readAllBytes(in.toPath()), "UTF-8"));
-        }
+        assertBadFileFailsAndStays("Version: 1\r\n" + HEAD + TYPES + "Section: queueInfoMap\r\nEntries: 2\r\n3: a,0,0\r\n");
+    }
+
+    @Test
+    public void aBadVersion2FileFailsAndStaysAsItWas() throws Exception {
+        // A well-formed queueTypeMap, but one queue line fewer than the queueInfoMap Entries count.
+        assertBadFileFailsAndStays("Version: 2\r\n" + HEAD
+            + "Section: queueTypeMap\r\nEntries: 2\r\n0: com.cydalix.mq.queue.impl.DefaultQueue\r\n"
+            + "1: com.cydalix.mq.queue.impl.DefaultPriorityQueue\r\n" + TYPES
+            + "Section: queueInfoMap\r\nEntries: 2\r\n0: p,0,0,1\r\n");
     }
 }
